The video store can only list the active, non-deleted videos of a single category. Every row also carries a featured flag with its own featured position and a favourite flag with its own favourite position, yet nothing reads them back. A screen that wants a featured strip or a favourites list has to walk every category and sort the results itself. We need ready-made featured and favourite listings, in their own stored order and skipping inactive or deleted rows. Each YouTube video should appear once even when filed under several categories. The per-category listing must behave exactly as it does now.

Today the only read in this DAO is getVideosByCategory. It builds one SELECT over video_list that keeps rows with is_deleted = 0 and is_active = 1, narrows them to one categories value bound as an argument, and orders them by position. Then it reads all twelve columns of each row into a VideoModel. If the cursor is empty or anything throws, it returns an empty list. The catch also logs and shows a short "Operation failed" Toast. The finally block closes the cursor and the database.

The write side is wider than the read side. insertVideo and updateVideo store is_featured, featured_position, is_fav_flag and is_fav_position on every row, and FavoriteClickListener updates two models through updateVideo, which looks like a swap of favourite order. So the favourite flag and its ordering are maintained in this table, but no query here ever filters or sorts on any of those four columns. Any screen that wants "featured" or "favourites" has to call getVideosByCategory once per category, merge the lists, filter them in memory and re-sort. Each of those calls opens and closes the database. The column readers also live only inside that one method's loop, so a second query written next to it would have to copy twelve lines of getColumnIndex calls.

What I want are two more public reads: one for featured videos ordered by featured_position, one for favourites ordered by is_fav_position. Both keep the same active and non-deleted filter as the category listing, because a deleted or deactivated video should not reappear just because it was once featured. Both keep the same failure behaviour: empty list, log line, short Toast.

The approach is to turn the body of getVideosByCategory into a private queryVideos that takes a condition, its bound arguments, an ordering and a flag for collapsing duplicate videos. The column reading moves into a private static readVideo(Cursor) that returns one VideoModel. getVideosByCategory becomes a one-line call with "categories = ?", the category id and "position". The featured read passes "is_featured = 1" ordered by "featured_position, position". The favourite read passes "is_fav_flag = 1" ordered by "is_fav_position, position". The secondary position key gives a stable order when two rows share a featured or favourite position, which the plain first key would leave to SQLite.

I considered copying the whole try/catch/finally block twice with different WHERE clauses. It would mean three copies of the cursor loop, the twelve column reads and the constructor call, and the constructor comment already warns that swapping two strings or two ints compiles but fills the wrong fields. One readVideo keeps that risk in a single place. I also considered going through SQLiteDatabase.query with selection and orderBy parameters. But the existing code uses rawQuery with a formatted SELECT, and keeping that form means the category listing's SQL stays the same text apart from parentheses around the condition.

Only fixed column names chosen inside this class go into the formatted string. Every value the caller supplies still travels as a bound argument, as the category id does today. The comment above the format call says exactly that. The featured and favourite reads have no values to bind, so they pass an empty String array, which rawQuery accepts.

Duplicates need a decision. The updateVideo comment spells out that the same YouTube video filed under two categories is two rows. Splash inserts video data category by category, so is_featured probably arrives as the same value on every copy. A featured strip built straight from the table would then show the same video twice. For the featured and favourite reads, queryVideos keeps a HashSet of youtube_video_id values already taken and skips any later row with a seen id. Because rows come in ORDER BY order, the kept copy is the first one in featured or favourite order. For the category listing the flag is false, so nothing is collapsed there. That listing is already narrowed to one categories value, and collapsing could change what callers like DetailActivity and CategoryListAdapter receive today.

An example with three rows. Row one is video "a" in category "1": featured, featured_position 2, position 5, active, not deleted. Row two is video "a" in category "2": featured, featured_position 2, position 1, active. Row three is video "b" in category "1": featured, featured_position 1, position 3, but is_active 0. Today there is no way to ask for featured videos, and the nearest thing, calling getVideosByCategory for "1" and "2" and filtering, yields both "a" rows plus nothing for "b". With the new read, "b" is dropped by the active filter. Both "a" rows tie on featured_position 2, so position puts the category "2" row first. The set then skips the category "1" copy, and the result is a single model for "a" with categories "2".

The category listing has to stay identical. For getVideosByCategory("1") the current SQL is SELECT * FROM video_list WHERE (is_deleted = 0 AND is_active = 1) AND categories = ? ORDER BY position, with argument "1". The new SQL is the same except that the last condition sits in its own parentheses, so the rows and their order are the same. The return on an empty cursor, the catch with its log text and short Toast, and the finally that closes cursor and database all stay as they are, now inside queryVideos. So the list content, the empty-list fallback and the visible message on failure are unchanged for that caller.

There are a few edge cases. If youtube_video_id is null on two featured rows, HashSet treats null as one value and keeps only the first. That seems acceptable, since such rows cannot be played anyway, and it cannot happen in the category listing because collapsing is off there. A favourite row whose is_fav_flag is 1 but whose row is inactive will not show. That matches how the category listing already hides inactive rows. A new query can throw only in the same ways the current one can, and the catch is still for Exception as a whole.

Other parts of the file change only in their descriptions. The class header says reads return VideoModel lists built from video_list. I extend that sentence to name the three listings, so the header matches the file. The java.util.HashSet import is needed for the duplicate check. The comments inside the loop move with their code: the moveToFirst note, the "Returning inside try still runs finally" note and the constructor-order warning all stay true where they end up. The note about the shared database object being closed still applies unchanged in the finally block.

No caller has to change. getVideosByCategory keeps its name, parameter and return type, and the new helpers are private. The context field, insertCategory, insertVideo and updateVideo stay as they are, so Splash, SplashResponseRunnable, FavoriteClickListener and MainActivity keep compiling and behaving as before.

A test should pin several things down. First, the category listing returns the same rows in the same order as before for a category that has duplicates of a video in other categories. Second, the featured read excludes inactive and deleted rows and orders by featured_position, then position. Third, it returns one model per youtube_video_id, the first in that order, as in the three-row example. Fourth, the favourite read does the same on is_fav_flag and is_fav_position. After a FavoriteClickListener-style swap of two is_fav_position values through updateVideo, the order of the two videos should reverse. Finally, an empty table should give an empty list without a Toast, because moveToFirst is false and the method falls through to the final empty list.

@@ -3,7 +3,8 @@
  * fetches the singleton helper, opens the database, runs one statement and closes the database in
  * finally, so no connection stays open between calls. SQLite failures are caught, logged and shown
  * in a Toast rather than thrown, so a caller cannot tell from the method's return whether a write
- * happened. Reads return VideoModel lists built column by column from video_list.
+ * happened. Reads return VideoModel lists built column by column from video_list: the active,
+ * non-deleted videos of one category, the featured videos or the favourite videos.
  */
 package app.db;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.CategoryModel;
 import app.model.VideoModel;
@@ -129,35 +131,53 @@
      * comes back both when nothing matches and when the query fails.
      */
     public final ArrayList<VideoModel> getVideosByCategory(String categoryId) {
+        return queryVideos("categories = ?", new String[]{categoryId}, "position", false);
+    }
+
+    /**
+     * Returns the active, non-deleted videos flagged as featured, ordered by featured_position and
+     * then position. A YouTube video filed under several categories appears once, as its first row
+     * in that order. An empty list comes back both when nothing matches and when the query fails.
+     */
+    public final ArrayList<VideoModel> getFeaturedVideos() {
+        return queryVideos("is_featured = 1", new String[0], "featured_position, position", true);
+    }
+
+    /**
+     * Returns the active, non-deleted videos marked as favourite, ordered by is_fav_position and
+     * then position. A YouTube video filed under several categories appears once, as its first row
+     * in that order. An empty list comes back both when nothing matches and when the query fails.
+     */
+    public final ArrayList<VideoModel> getFavoriteVideos() {
+        return queryVideos("is_fav_flag = 1", new String[0], "is_fav_position, position", true);
+    }
+
+    /**
+     * Runs one SELECT over the active, non-deleted rows of video_list that also meet the given
+     * condition, in the given order. With oncePerVideo set, later rows whose youtube_video_id was
+     * already taken are skipped.
+     */
+    private ArrayList<VideoModel> queryVideos(String condition, String[] args, String orderBy, boolean oncePerVideo) {
         DbHelper openHelper = DbHelper.Companion.getInstance(context);
         SQLiteDatabase db = openHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // the category id is bound as an argument instead of being pasted into the query
-            String selectQuery = String.format("SELECT * FROM %s WHERE (%s = 0 AND %s = 1) AND %s = ? ORDER BY %s", "video_list", "is_deleted", "is_active", "categories", "position");
-            cursor = db.rawQuery(selectQuery, new String[]{categoryId});
+            // values are bound as arguments instead of being pasted into the query; only fixed
+            // column names from this class go into the condition and the ordering
+            String selectQuery = String.format("SELECT * FROM %s WHERE (%s = 0 AND %s = 1) AND (%s) ORDER BY %s", "video_list", "is_deleted", "is_active", condition, orderBy);
+            cursor = db.rawQuery(selectQuery, args);
             // moveToFirst is false for an empty result, which falls through to the empty list
             // after finally has run.
             if (cursor != null && cursor.moveToFirst()) {
                 ArrayList<VideoModel> list = new ArrayList<>();
+                HashSet<String> seenIds = new HashSet<>();
                 do {
-                    String categoryIdFound = cursor.getString(cursor.getColumnIndex("categories"));
-                    String youtubeId = cursor.getString(cursor.getColumnIndex("youtube_video_id"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String youtubeTitle = cursor.getString(cursor.getColumnIndex("youtube_title"));
-                    String youtubeThumb = cursor.getString(cursor.getColumnIndex("youtube_default_thumb"));
-                    // Example: a stored 1 gives true and a stored 0 gives false.
-                    boolean isActive = cursor.getInt(cursor.getColumnIndex("is_active")) == 1;
-                    boolean isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured")) == 1;
-                    boolean isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
-                    int position = cursor.getInt(cursor.getColumnIndex("position"));
-                    int featuredPosition = cursor.getInt(cursor.getColumnIndex("featured_position"));
-                    boolean isFavFlag = cursor.getInt(cursor.getColumnIndex("is_fav_flag")) == 1;
-                    int favPosition = cursor.getInt(cursor.getColumnIndex("is_fav_position"));
-                    // The arguments must follow the VideoModel constructor's order. Swapping two
-                    // strings or two ints still compiles but fills the wrong fields.
-                    VideoModel model = new VideoModel(categoryIdFound, youtubeId, title, youtubeTitle, youtubeThumb, isActive, isFeatured, isDeleted, position, featuredPosition, isFavFlag, favPosition);
-                    list.add(model);
+                    VideoModel model = readVideo(cursor);
+                    // add returns false for an id already taken from an earlier row, so with
+                    // oncePerVideo only the first row of each YouTube video is kept.
+                    if (!oncePerVideo || seenIds.add(model.youtube_video_id)) {
+                        list.add(model);
+                    }
                 } while (cursor.moveToNext());
                 // Returning inside try still runs finally, so the cursor and database are closed
                 // before the caller gets the list.
@@ -179,4 +199,26 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Builds a VideoModel from every column of the cursor's current video_list row.
+     */
+    private static VideoModel readVideo(Cursor cursor) {
+        String categoryIdFound = cursor.getString(cursor.getColumnIndex("categories"));
+        String youtubeId = cursor.getString(cursor.getColumnIndex("youtube_video_id"));
+        String title = cursor.getString(cursor.getColumnIndex("title"));
+        String youtubeTitle = cursor.getString(cursor.getColumnIndex("youtube_title"));
+        String youtubeThumb = cursor.getString(cursor.getColumnIndex("youtube_default_thumb"));
+        // Example: a stored 1 gives true and a stored 0 gives false.
+        boolean isActive = cursor.getInt(cursor.getColumnIndex("is_active")) == 1;
+        boolean isFeatured = cursor.getInt(cursor.getColumnIndex("is_featured")) == 1;
+        boolean isDeleted = cursor.getInt(cursor.getColumnIndex("is_deleted")) == 1;
+        int position = cursor.getInt(cursor.getColumnIndex("position"));
+        int featuredPosition = cursor.getInt(cursor.getColumnIndex("featured_position"));
+        boolean isFavFlag = cursor.getInt(cursor.getColumnIndex("is_fav_flag")) == 1;
+        int favPosition = cursor.getInt(cursor.getColumnIndex("is_fav_position"));
+        // The arguments must follow the VideoModel constructor's order. Swapping two
+        // strings or two ints still compiles but fills the wrong fields.
+        return new VideoModel(categoryIdFound, youtubeId, title, youtubeTitle, youtubeThumb, isActive, isFeatured, isDeleted, position, featuredPosition, isFavFlag, favPosition);
+    }
+
 }
